The item cards in this model keep their id as an int, while every other card type keeps a String id. An id that is missing silently reads as 0, which looks like a real id. An id that does not fit an int cannot be held at all. Item ids should behave like the other card ids.

Today `Items` declares `private int id` with `int getId()` and `setId(int)`. The other card types, `CarouselBean`, `GuanjianBean`, `GuanshangBean` and `SpecialBean`, all keep `id` as a String. The model is filled with `JSON.parseObject` straight from the server response, so the field type decides what can be parsed. A response item with no id comes out as 0, and callers would pass that on as if it named a real item. A value such as "2147483648" is larger than `Integer.MAX_VALUE`. It probably makes the parse fail, and with it the whole page model, not just one card. Because the sibling beans use Strings, the server most likely sends ids as strings anyway.

I want `Items` to store the id as a String, the same way its siblings do. An absent id then reads as null, and any id text the server sends is kept unchanged. I considered keeping `int getId()` and parsing a String field behind it. That still cannot represent large or non-numeric ids, and it needs an invented fallback value. With overloaded int and String setters, it is also unclear which one the JSON library would pick. Matching the siblings is the simpler fix and removes the conversion the class header warns about.

Callers elsewhere already wrap card ids in `String.valueOf(...)` before putting them into intents. If the `Items` callers do the same, they keep compiling and now receive the exact server text. I still have to check any place that treats `Items.getId()` as an int, for example with arithmetic or an int intent extra. The header comment, the `Items` class comment and the field comment all describe the int id, and they must be corrected. `show_type` stays an int, so only that part of the class comment stays.

A test should parse {"items":[{"id":"2147483648"}]} and expect `getId()` to return "2147483648". It should parse {"items":[{}]} and expect null rather than 0. It should also parse {"items":[{"id":12}]} and expect "12".

@@ -1,8 +1,8 @@
 /*
  * Groups five lists of content cards, a share link and one header object into a single response
  * bean, each list or object typed by its own static nested class. CarouselBean, GuanjianBean,
- * GuanshangBean and SpecialBean use String ids while Items uses an int id, so code that reads ids
- * across lists must convert between the two. All members are plain getter and setter pairs. Lists
+ * GuanshangBean, SpecialBean and Items all keep their ids as Strings, so ids read from different
+ * lists can be passed on the same way. All members are plain getter and setter pairs. Lists
  * are kept by reference, nothing is validated, and any part not set stays null.
  */
 package cn.seltetec.app.model;
@@ -218,7 +218,7 @@
 
     /**
      * The richest card type, with several pictures, names, a tag and a media time. It also holds
-     * an int id and an int show_type where the other card types keep only Strings.
+     * an int show_type where the other card types keep only Strings.
      */
     public static class Items {
 
@@ -226,9 +226,10 @@
         private String created_at;
         private String horizontal_pic;
         /**
-         * An int here, while the sibling beans keep id as a String; an unset id reads as 0.
+         * A String like the id of the sibling beans, so any id text is kept as sent; an unset id
+         * reads as null.
          */
-        private int id;
+        private String id;
         private String list_pic;
         /**
          * A String, not a number, so any duration arithmetic needs parsing by the caller.
@@ -269,11 +270,11 @@
             this.horizontal_pic = horizontal_pic;
         }
 
-        public int getId() {
+        public String getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(String id) {
             this.id = id;
         }
 
